The photo selection page takes its folder name from the caller, but where it leads is fixed: opening an image, confirming and opening a folder always go to the same built-in destinations, and confirming always asks the activity to finish. Another flow that wants the same page cannot send the user elsewhere or keep the page open after a confirm. Let the bundle that already carries the folder name optionally choose each of these destinations, and whether confirming also requests the close. A caller that supplies only a folder name must see exactly today's behaviour.

The page is half configurable today. Its title comes from the caller, because onCreateView takes "folderName" out of the bundle handed to setFolderArgs, but its navigation is written into the event handler as bare numbers. Opening an image calls setFragmentMode with 69, confirming calls it with 70, and opening a folder calls showFragment with 71 and null. Nothing the caller supplies can influence any of them.

The confirm case has a second fixed decision. After it sets mode 70 it always calls finishIfNoFragment on the activity. A flow that wants to react to a confirmed selection while the page stays up has no means of asking for that, even if mode 70 happens to suit it.

The need follows from how the page is entered. FragmentNavigator constructs the fragment and calls setFolderArgs with its args, so a channel from the opener to the page already exists. The only thing lacking is that the page looks in that channel for anything beyond a name.

I therefore extend the bundle with four optional entries: one for the image mode, one for the confirm mode, one for the folder fragment, and a boolean saying whether a confirm also requests the close. Their names are public constants on the fragment, so an opener does not have to repeat string literals. The present numbers 69, 70 and 71 become named defaults, which also makes the handler easier to read.

One alternative is a setter per destination next to setFolderArgs. That would give the opener several calls to make in the right window before the view is built, where today there is one. Another is a listener that replaces the navigation altogether, but then each flow would have to repeat the casts to JkxContentActivity and the order of calls in the confirm case. Only the targets need to vary, so plain values in the existing bundle are enough.

The next question is when to read the entries. The handler could query the bundle each time an event arrives, but the bundle is held by reference and setFolderArgs can replace it at any moment. A page could then show one folder's title and follow another folder's destinations. I read all four in onCreateView, right after the title is taken, and keep them in fields, so title and navigation always come from the same bundle at the same moment.

This leaves the existing precondition where it is. The title line already dereferences the bundle without a check, so a missing bundle fails there before the new reading is reached. I add no tolerance for that case, since it is a different matter and would change what a wrongly ordered call does. The comments on the field and on setFolderArgs still say the bundle has to come first, and the latter now explains that the destinations depend on it too.

Take a bundle holding only "folderName" with the value "Camera". Under the present lines the title becomes "Camera", an image event sets mode 69, a confirm sets mode 70 and then asks the activity to finish, and a folder event shows 71. Under the new lines each integer lookup finds no entry and returns its default, again 69, 70 and 71, and the boolean lookup returns true. The calls reach the activity with the same values in the same order.

Now take a bundle that also has the confirm mode set to 42 and the close flag set to false. Today both extra entries are ignored: a confirm sets 70 and requests the close. With the change a confirm sets mode 42 and stops there, with no call to finishIfNoFragment. Image and folder events from that same page still go to 69 and 71, because each entry falls back on its own and a caller names only what it wants to differ.

The order inside the confirm case matters and I keep it. The mode is set before the close request, so that it is in place when the activity decides whether to finish. The condition wraps only the close request, and I reword the comment above the case, since the request is no longer unconditional.

The three numbers do not all mean the same thing, and the naming should show it. Two go to setFragmentMode and one goes to showFragment, so I call the first two modes and the third a fragment. The second argument to showFragment stays null. Passing something to the opened folder page would be a separate feature, and it would first have to be checked what that page expects.

I do not validate the numbers. The fragment has no knowledge of which ones the activity accepts, and a range check here would be a second list to maintain. A zero that the caller puts in explicitly is passed on as zero, because the lookup falls back only when no usable integer is stored. An entry of the wrong type gets the default from the platform's own Bundle handling, which seems a reasonable outcome for an optional setting.

One compatibility point is the entry names themselves. If some opener already placed an entry with one of these names in the bundle for another purpose, it would now take effect. The names are specific enough that this is unlikely, but a quick search of the code that fills the args is probably worthwhile before the change goes in. Nothing else has to follow: setFolderArgs keeps its signature, and the action codes keep their values.

A test should pin down the defaults first: with only a folder name, the three events yield 69, 70 and 71, and a confirm is followed by the close request. Next, each entry should be set alone to show that it moves its own event and no other. With the close flag false, a confirm must set the mode and not request the close. Finally, replacing the bundle after the view is built should leave that view's destinations alone until onCreateView runs again, which guards the choice to read them together with the title.

@@ -1,8 +1,10 @@
 /*
  * Builds a photo-selection page from the app's UI frame and turns the page's events into
  * navigation calls on the hosting content activity. Before the view is built, it copies the folder
- * name from a bundle into a static title. The bundle must be supplied through setFolderArgs before
- * onCreateView runs, because the title is read from it there. A broadcast receiver for
+ * name from a bundle into a static title. The same bundle may also choose the destinations that
+ * the events lead to, and may keep the page open after a confirm; without those entries the
+ * built-in destinations apply. The bundle must be supplied through setFolderArgs before
+ * onCreateView runs, because the title and destinations are read from it there. A receiver for
  * "data.broadcast.action" is registered with the activity in onCreate and unregistered in
  * onDestroy, so it stays active for the fragment's whole life.
  */
@@ -30,6 +32,19 @@
 	private Bundle arguments;
 	
 	/**
+	 * Destinations of the current page. onCreateView fills them from the same bundle as the
+	 * title, so a bundle supplied later has no effect until the view is built again.
+	 */
+	private int imageMode;
+	private int confirmMode;
+	private int folderFragment;
+	
+	/**
+	 * Whether a confirm also asks the activity to finish. Filled together with the destinations.
+	 */
+	private boolean closeOnConfirm;
+	
+	/**
 	 * Registration and unregistration both go through getActivity(), so the same activity must be
 	 * attached at onCreate and at onDestroy.
 	 */
@@ -42,6 +57,34 @@
 	public static final int ACTION_OPEN_IMAGE = 2;
 	public static final int ACTION_CONFIRM = 3;
 	public static final int ACTION_OPEN_FOLDER = 4;
+
+	/**
+	 * Optional int entry of the folder bundle: the fragment mode set when an image is opened.
+	 */
+	public static final String KEY_IMAGE_MODE = "imageFragmentMode";
+	
+	/**
+	 * Optional int entry of the folder bundle: the fragment mode set when the selection is
+	 * confirmed.
+	 */
+	public static final String KEY_CONFIRM_MODE = "confirmFragmentMode";
+	
+	/**
+	 * Optional int entry of the folder bundle: the fragment shown when a folder is opened.
+	 */
+	public static final String KEY_FOLDER_FRAGMENT = "folderFragment";
+	
+	/**
+	 * Optional boolean entry of the folder bundle: false keeps the page open after a confirm.
+	 */
+	public static final String KEY_CLOSE_ON_CONFIRM = "closeOnConfirm";
+	
+	/**
+	 * Destinations used when the folder bundle does not choose its own.
+	 */
+	private static final int DEFAULT_IMAGE_MODE = 69;
+	private static final int DEFAULT_CONFIRM_MODE = 70;
+	private static final int DEFAULT_FOLDER_FRAGMENT = 71;
 
 	@Override
 	protected void onStatus(int what) {
@@ -70,6 +113,9 @@
 			// than kept per page. A missing "folderName" key gives an empty title.
 			AllPhotosView.title = arguments.getString("folderName", "");
 			
+			// Read together with the title, so that both always belong to the same bundle.
+			readDestinations();
+			
 			JkxApp jkxApp = (JkxApp) getActivity().getApplication();
 			
 			uiFrame = jkxApp.getUiFrame().createPage(73, getActivity(),
@@ -109,24 +155,26 @@
 				
 				
 				((JkxContentActivity) getActivity()).setFragmentMode(
-						69);
-				break;
-				
-			// The fragment mode is switched first and the close request comes second, so the mode
-			// is already set when the activity decides whether to finish.
+						imageMode);
+				break;
+				
+			// The fragment mode is switched first and the close request, if wanted, comes second,
+			// so the mode is already set when the activity decides whether to finish.
 			case ACTION_CONFIRM:
 				
 				((JkxContentActivity) getActivity()).setFragmentMode(
-						70);
-				
-				((JkxContentActivity) getActivity())
-				.finishIfNoFragment();
+						confirmMode);
+				
+				if (closeOnConfirm) {
+					((JkxContentActivity) getActivity())
+					.finishIfNoFragment();
+				}
 				break;
 				
 			case ACTION_OPEN_FOLDER:
 				
 				((JkxContentActivity) getActivity()).showFragment(
-						71, null);
+						folderFragment, null);
 				
 				break;
 				
@@ -136,12 +184,26 @@
 	}
 	
 	/**
-	 * Must be called before onCreateView, which reads the folder name from this bundle.
+	 * Must be called before onCreateView, which reads the folder name and the optional
+	 * destinations from this bundle. The optional entries are KEY_IMAGE_MODE, KEY_CONFIRM_MODE,
+	 * KEY_FOLDER_FRAGMENT and KEY_CLOSE_ON_CONFIRM; each one left out keeps its default.
 	 */
 	public void setFolderArgs(Bundle bundle){
 		this.arguments = bundle;
 	}
 
+	/**
+	 * Takes the destinations from the folder bundle. The numbers are handed to the activity as
+	 * they are, without a check that it knows them.
+	 */
+	private void readDestinations() {
+		imageMode = arguments.getInt(KEY_IMAGE_MODE, DEFAULT_IMAGE_MODE);
+		confirmMode = arguments.getInt(KEY_CONFIRM_MODE, DEFAULT_CONFIRM_MODE);
+		folderFragment = arguments.getInt(KEY_FOLDER_FRAGMENT,
+				DEFAULT_FOLDER_FRAGMENT);
+		closeOnConfirm = arguments.getBoolean(KEY_CLOSE_ON_CONFIRM, true);
+	}
+
 	@Override
 	protected void onResult(int what, Object result) {
 
